Opening an ad hoc report that cannot be opened should always tell the user why. Today only a missing .ads design gives a clear message. A .cpr report whose file is gone is passed on to rendering anyway, and a report of any other file type ends in an empty response that looks like a blank page. Looking for a missing design also creates the user's ad hoc directory as a side effect. A missing .cpr should fail with the message .ads already uses, an unsupported type should fail with a message giving its path, and a failed open should leave no directory behind.

The method that opens a node chooses what to do from the suffix of the node path. A path ending in .cpr becomes a reportlet, a path ending in .ads becomes an analysis panel, and there is no final branch for anything else. The three outcomes for a report that cannot be opened are therefore quite different from one another, although to the person who clicked the entry they are the same event.

The .ads branch is the one that behaves well. It resolves a file, falls back to the bare name in the user's directory, and if that is absent too it throws an exception saying that the file can't be found and might be deleted or moved, with the node path in the text. That is the standard I want the other cases to meet, so I take its wording as it stands and do not invent a second phrasing.

The .cpr branch never asks whether its file exists. It joins the absolute path of the user's directory and the node path, builds an FSOutputReportlet from the result and hands it to WebletDealWith. If the file is gone, the failure surfaces somewhere in the rendering code, probably as an error that says little about the report the user picked. The node still exists in that case, so the earlier null check on the node does not help either.

The third case is the quietest. A node whose path ends in neither suffix falls out of the if chain, the method returns normally, and nothing has been written to the response. Take a node path of /a.xls: under the present lines the first test fails, the second test fails, and the caller gets an empty answer with no sign that anything went wrong. With a final else branch the same node produces an exception reading "can't open the report! unsupported file type:/a.xls".

For .cpr, take the directory /x/5 and the node path /a.cpr. The joined path is /x/5/a.cpr. Today that string goes to the reportlet whether or not the file is on disk. After the change, a file that is present leads to exactly the same reportlet with the same path and report name, while an absent one stops earlier with "can't find file:/a.cpr! might be delete or move!".

The point that needs care is what counts as absent. The .ads branch runs the node path through CodeUtils.decodeText before touching the disk, while the .cpr branch uses it as plain text. So node paths can evidently hold encoded characters, and I don't know whether the reportlet decodes what it receives; that probably happens further down if it happens at all. A check on the plain path alone could turn away a report that opens correctly today. I therefore refuse only when neither the plain path nor the decoded one exists under the user's directory, and I pass the original string on untouched.

That rule leans towards letting a report through. If only the decoded name exists and the reportlet cannot cope with the encoded one, the user sees whatever they see today, which is no worse. Changing the string given to the reportlet would be a different change with its own risk, and nothing in these lines shows that it is wrong. The decoding is also tried only when the plain path is missing, so the common case costs a single existence check.

Then there is the helper that names a file in the user's directory. It calls mkdirs on the parent when the parent is absent, and only afterwards does the caller test whether the file exists. In this class the helper serves a lookup, not a save. A user whose directory does not exist yet and who opens a vanished design gets the error and, as a by-product, a new empty directory. A file inside a directory that was created a moment ago cannot exist, so the creation never helps the lookup succeed.

I drop that step, and the StableUtils import goes with it because nothing else here needs it. With a missing parent, the File built from the parent and the name simply reports that it does not exist, which is the answer the caller wants. It is still worth checking that whatever saves ad hoc reports creates the directory for itself, since it should not depend on someone having opened a missing design first. It is also worth checking whether getADHOCDirFile creates directories, because that would lie beyond what I am changing.

I could put the checks straight into the existing if chain, but that method already mixes choosing the kind, finding the file, reading the design and filling the panel parameters. With another condition in one branch and a third branch at the end, the choice itself would be hard to see. I prefer to leave only the choice in it and give each kind its own method: openReport for .cpr and openDesign for .ads. The unsupported case then stands right next to the two supported ones, where somebody adding a third kind will notice it.

Both methods need the same missing-file error, so its text moves into one small helper that takes the node and returns the exception. Returning it and leaving the throw at the call site keeps the control flow plain to the reader and to the compiler. The type stays plain Exception, which is what this code already throws for a missing node and a missing design, so whatever turns these into a page today should treat the new ones the same way.

Several things must not move. The design lookup keeps its condition for falling back to the user's directory, the way it strips and restores the .ads suffix, and its order of steps. The design is still read through BaseXMLUtils, popConfig still receives the report setting, and viewname still drives initAnalysisPanel with the same arguments. The suffix tests remain case sensitive, which means a path ending in .CPR now gets the unsupported message where it used to get silence. I accept that, because widening the match is a separate decision.

From outside, the class looks the same. FSMainService creates this action with an empty argument list, and I add no constructor and alter no public method, so that keeps working. The comment at the top of the file says that any other suffix produces no output, which becomes false, so it has to describe the new outcome. The helper's comment about creating the directory has to change for the same reason.

Tests should pin down the failures and the unchanged successes. A .cpr node without a file should throw the message with its node path before WebletDealWith is reached, and one whose file exists only under the decoded name should still be passed on with its original path. A node with another suffix should throw the unsupported message. A missing .ads design should give the text it gives now, and where the user's directory was absent beforehand this class should not have created it. An .ads node whose stored location is stale but whose bare name exists in the user's directory should still open.

@@ -3,7 +3,8 @@
  * manager's store when the caller is the super manager, and in the ADHOC report DAO otherwise. It
  * is then handled by path suffix: a .cpr report is rendered as a reportlet from the user's ad hoc
  * directory, and a .ads design file is read as an ADHOCDesignSetting whose report setting opens
- * the analysis panel. Any other suffix produces no output.
+ * the analysis panel. A report that cannot be opened, because its file is gone or its suffix is
+ * neither of these, ends in an exception whose message gives the node path.
  */
 package com.fr.fs.web.service;
 
@@ -18,7 +19,6 @@
 import com.fr.fs.web.FSOutputReportlet;
 import com.fr.json.JSONObject;
 import com.fr.stable.CodeUtils;
-import com.fr.stable.StableUtils;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.core.Reportlet;
 import com.fr.web.core.service.WebletDealWith;
@@ -68,47 +68,74 @@
             throw  new Exception("can't find the report! might be delete or move!");
         }
 
-        if (node.getPath().endsWith(".cpr")){
-            // The node path is appended to the absolute path of the user's ad hoc directory as
-            // plain text; for example, directory /x/5 with path /a.cpr gives /x/5/a.cpr.
-            File parentFile = ADHOCFileRepository.getInstance().getADHOCDirFile(userid + "");
-            String path = parentFile.getAbsolutePath() + node.getPath();
-            Reportlet adhocReportLet = new FSOutputReportlet(path ,node.getReportName());
-            WebletDealWith.dealWithWeblet(req,res, adhocReportLet, false);
-        }else if (node.getPath().endsWith(".ads")) {
-            File file = new File(CodeUtils.decodeText(node.getPath()));
-
-            // When the decoded path does not exist, or lies outside this user's ad hoc directory,
-            // only the bare file name is kept and looked up in that directory instead. For
-            // example, a node path ending in report.ads resolves to report.ads inside the user's
-            // directory.
-            if (!file.exists() || !isInADHOCDir(file, userid)){
-                String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-                file = getFileWithRelativePath(String.valueOf(userid), ".ads", fileName);
-
-                if (!file.exists()){
-                    throw new Exception("can't find file:" + node.getPath() + "! might be delete or move!");
-                }
-            }
-
-            ADHOCDesignSetting ads = (ADHOCDesignSetting)BaseXMLUtils.readXMLFile(BaseUtils.readResource(file.getAbsolutePath()), new ADHOCDesignSetting());
-            Map parameterMap = new HashMap();
-            JSONObject reportSetting = ads.getReportSetting();
-            parameterMap.put("popConfig", reportSetting);
-            String viewname = reportSetting.getString("viewname");
-            ADHOCInitAnalysisPanelAction.initAnalysisPanel(viewname, "", false, parameterMap, res);
+        String nodePath = node.getPath();
+        if (nodePath.endsWith(".cpr")) {
+            openReport(req, res, userid, node);
+        } else if (nodePath.endsWith(".ads")) {
+            openDesign(res, userid, node);
+        } else {
+            throw new Exception("can't open the report! unsupported file type:" + nodePath);
         }
     }
 
     /**
-     * Creates the user's ad hoc directory if it is absent, then names the file inside it; the file
-     * itself is not created here.
+     * Renders a .cpr report as a reportlet, once its file is known to exist.
+     */
+    private void openReport(HttpServletRequest req, HttpServletResponse res, long userid, ADHOCReportNode node) throws Exception {
+        // The node path is appended to the absolute path of the user's ad hoc directory as
+        // plain text; for example, directory /x/5 with path /a.cpr gives /x/5/a.cpr.
+        File parentFile = ADHOCFileRepository.getInstance().getADHOCDirFile(userid + "");
+        String path = parentFile.getAbsolutePath() + node.getPath();
+        // The reportlet gets the path as it stands. The node path may hold encoded text, so the
+        // report counts as missing only when neither the plain nor the decoded file exists.
+        if (!new File(path).exists()
+                && !new File(parentFile, CodeUtils.decodeText(node.getPath())).exists()) {
+            throw createMissingFileException(node);
+        }
+        Reportlet adhocReportLet = new FSOutputReportlet(path ,node.getReportName());
+        WebletDealWith.dealWithWeblet(req,res, adhocReportLet, false);
+    }
+
+    /**
+     * Reads a .ads design file and opens the analysis panel with its report setting.
+     */
+    private void openDesign(HttpServletResponse res, long userid, ADHOCReportNode node) throws Exception {
+        File file = new File(CodeUtils.decodeText(node.getPath()));
+
+        // When the decoded path does not exist, or lies outside this user's ad hoc directory,
+        // only the bare file name is kept and looked up in that directory instead. For
+        // example, a node path ending in report.ads resolves to report.ads inside the user's
+        // directory.
+        if (!file.exists() || !isInADHOCDir(file, userid)){
+            String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
+            file = getFileWithRelativePath(String.valueOf(userid), ".ads", fileName);
+
+            if (!file.exists()){
+                throw createMissingFileException(node);
+            }
+        }
+
+        ADHOCDesignSetting ads = (ADHOCDesignSetting)BaseXMLUtils.readXMLFile(BaseUtils.readResource(file.getAbsolutePath()), new ADHOCDesignSetting());
+        Map parameterMap = new HashMap();
+        JSONObject reportSetting = ads.getReportSetting();
+        parameterMap.put("popConfig", reportSetting);
+        String viewname = reportSetting.getString("viewname");
+        ADHOCInitAnalysisPanelAction.initAnalysisPanel(viewname, "", false, parameterMap, res);
+    }
+
+    /**
+     * The error for a node whose file is gone, the same for .cpr and .ads.
+     */
+    private static Exception createMissingFileException(ADHOCReportNode node) {
+        return new Exception("can't find file:" + node.getPath() + "! might be delete or move!");
+    }
+
+    /**
+     * Names the file inside the user's ad hoc directory. This is only a lookup: neither the
+     * directory nor the file is created here.
      */
     private static File getFileWithRelativePath(String parentDir, String suffix, String fileShowName) {
         File parent = ADHOCFileRepository.getInstance().getADHOCDirFile(parentDir);
-        if (!parent.exists()){
-            StableUtils.mkdirs(parent);
-        }
 
         return new File(parent, fileShowName + suffix);
     }
